The filter editor tests mostly check one choice at a time and leave holes. Grouping is checked when only one row is left, so a row count of one proves nothing, and nothing confirms that the earlier left-out status is still left out afterwards. The map test never fixes which layer it starts from. No test undoes a choice. Please make these tests show that a later visit to the editor keeps earlier choices, that a status and a grouping can be reversed, and that grouping really folds several rows into one header. Keep every existing check.

The weakest point is the wait named "the structure group". It passes when the list adapter's itemCount is 1. By then the test has already left DRAFT out and waited for shown() to equal listOf("B218"), so an ungrouped list with a single row probably has an itemCount of 1 as well. The wait can therefore succeed before the grouping has done anything, and only the assertion on groupOption after it says something about the second visit to the editor.

With values, the present sequence goes from A218 and B218 to B218 alone, and then to one structure header. The count is 2, then 1, then 1 again, so the last step is invisible to a check on the count. If grouping starts while both rows are listed, the count goes from 2 to 1, and that change can only come from folding. I want one case with that starting point, because it makes the header check meaningful.

The existing case is still worth keeping as it is ordered, because it chooses a grouping on a filter that already excludes drafts. For that order I make the wait ask for two things: the filter's groupOption is STRUCTURE, and itemCount is 1. The stale single row no longer satisfies it, because groupOption is still NONE at that moment. The separate assertEquals on GroupOption.STRUCTURE stays, so no check is lost.

That same case has a second hole. Its comment says the grouping is chosen on the filter that already excludes drafts, yet nothing looks at statusVisible after the grouping comes back. If the editor returned a filter with the statuses reset, A218 would be folded under the same header beside B218, itemCount would still be 1, and the test would pass. Asserting again that DRAFT is not in activity.filter.statusVisible closes this, and the filter is the right place to ask because a folded header hides the difference.

Undoing a choice is not covered either. The natural continuation is a third visit in which DRAFT is clicked again and the grouping is set to NONE. The expected list is A218 followed by B218, the same value the test starts from. Neither click alone can produce it: with only the grouping removed the list is B218, and with only the status restored the rows stay under the header. One wait therefore covers both reversals. It relies on a status option acting as a toggle, which is probably how an option for a set of visible statuses behaves.

The new case begins with both rows, groups them, and waits for one item. Its second visit clicks ERROR and NONE together and expects listOf("A218"). This is the mirror image of the existing case, since here the ERROR row goes and the draft stays. The closing assertions read the filter directly: groupOption is NONE, DRAFT is visible and ERROR is not. A defect that only ever drops DRAFT, or that always drops the first row, would fail here.

Both cases need the same starting listing: structure 218 opened with GroupOption.NONE, the draft A218, and B218 saved with status ERROR through the repository's delegate. Copying that setup would repeat a long Submission constructor call, so I move it into a helper that opens the listing, saves the second row and waits until both are shown. The wait belongs in the helper because each case depends on that exact state before it opens the editor. The saved values stay as they are.

The test for scale, assignment, tasks and selection has the same gap in another form. It checks all four values after one visit, then stops. I add a second visit that changes only the scale, to MONTHLY, and then require assignedOnly, showCompletedTasks and selectedOnly all to be true. If the editor opened on a default filter instead of the current one, an option that defaults to false would be lost at this point, while the present assertions would not notice.

The wait for that second visit is on the scale itself. After the first visit calendarScaleOption is WEEKLY, which the test has just asserted, so waiting for MONTHLY cannot pass early. Waiting on one of the three booleans would be useless, because they are already true before the editor opens again. This is the same consideration as with the row count: each wait has to name something that is false beforehand.

More visits make filterEditor itself more delicate. It clicks the menu item and then takes an editor whose view exists. In the scale test the activity's filter may be updated as soon as close is pressed, while the fragment is probably removed a moment later. A second call could then pick up the editor that is on its way out, and its clicks would be lost or applied twice. Before clicking the menu item, I therefore wait until no SubmissionFilterFragment with a view remains.

That wait should pass at once on the first opening, since no editor has been shown yet. It assumes that closing destroys the editor's view instead of merely hiding it, which fits the present search for a view after the menu click but still has to be checked against the fragment. I prefer it in filterEditor to a wait after every close, because only reopening is sensitive to a leftover editor, and there it protects every caller.

The map test has a smaller weakness. It opens the listing with displayOption set to MAP and says nothing about the layer, then chooses SATELLITE. If SATELLITE happened to be the default layer, the test would pass even if the click did nothing. Setting mapLayerOption to a different value in the starting configuration removes the doubt. I pick the first value of MapLayerOption that is not SATELLITE, so the test depends on no other layer's name and remains correct if the order of the values changes.

I considered looping over every status, scale and layer instead. That would give more combinations, but it would not fix the count that is already 1, nor check that earlier choices survive. It would also assume that each value has an option view in the editor. The known values DRAFT, ERROR, WEEKLY, MONTHLY, NONE and STRUCTURE are enough to show both retention and reversal, and a failure then points to one specific visit.

Around these cases, assertTrue needs its own import, since the new case checks that DRAFT is visible. The opening comment should also say that tests may return to the editor and why, because it currently describes a single pass from opening to asserting. No production behaviour is touched. What remains to confirm by running the class is the toggle behaviour of a status option and the disappearance of the editor's view on close, as the new waits depend on both.

@@ -3,8 +3,9 @@
  * made there comes back into the activity's filter and the visible list. Each test opens a listing
  * with a chosen starting display configuration and gets the editor through filterEditor. It clicks
  * option views in the editor's binding and presses close. It then waits for the listing to change
- * before asserting on activity.filter. Koin is stopped after every test, so the next one starts
- * from a fresh context.
+ * before asserting on activity.filter. Some tests go back into the editor, to check that a later
+ * choice leaves the earlier ones standing and that a choice can be undone. Koin is stopped after
+ * every test, so the next one starts from a fresh context.
  */
 package app.bindings
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +41,10 @@
      * shows, once it is ready to take clicks.
      */
     private fun filterEditor(activity: com.elvotia.air.editor.submissions.SubmissionListingActivity): SubmissionFilterFragment {
+        // An editor still closing from an earlier visit must not be mistaken for the new one.
+        waitFor("no earlier filter editor") {
+            activity.supportFragmentManager.fragments.none { it is SubmissionFilterFragment && it.view != null }
+        }
         shadowOf(activity).clickMenuItem(com.elvotia.air.editor.R.id.fragment_submission_menu_filter)
         var editor: SubmissionFilterFragment? = null
         waitFor("the filter editor") {
@@ -53,6 +59,21 @@
         // relies on.
         return editor!!
     }
+
+    /**
+     * Opens structure 218 with grouping NONE, so a later STRUCTURE choice is a visible change, and
+     * returns the listing once it shows the draft A218 before the ERROR row B218.
+     */
+    private fun listingWithBothRows() =
+        openListing(218L, "A218", "Status", { it.copy(groupOption = GroupOption.NONE) }).also { activity ->
+            runBlocking {
+                // Saved through the repository's delegate, beside the draft the listing already holds,
+                // so leaving out either status removes one row and keeps the other.
+                GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "B218",
+                    structureId = 218, structureVersion = 1, userId = 1, status = SubmissionStatus.ERROR, derivedInfo = SubmissionDerivedInfo(title = "Sent", calendarValues = null)))
+            }
+            waitFor("both rows") { listedIds(activity) == listOf("A218", "B218") }
+        }
 
     /** Calendar scale, assigned only, completed tasks and selected only share one path: the editor's filter, sent back on close (structure 226). */
     @Test
@@ -73,13 +94,25 @@
             assertEquals(CalendarScaleOption.WEEKLY, displayConfiguration.calendarScaleOption)
             assertEquals(listOf(true, true), listOf(showCompletedTasks, selectedOnly))
         }
+
+        // A second visit changes the scale alone, so the other three must come back as they were.
+        filterEditor(activity).binding!!.let {
+            it.calendarScaleOptionView(CalendarScaleOption.MONTHLY).optionLayout.performClick()
+            it.submissionFilterFragmentCloseButton.performClick()
+        }
+        waitFor("the scale set back") { activity.filter.displayConfiguration.calendarScaleOption == CalendarScaleOption.MONTHLY }
+        with(activity.filter) {
+            assertEquals(listOf(true, true, true), listOf(assignedOnly, showCompletedTasks, selectedOnly))
+        }
     }
 
     /** A map layer chosen in the editor reaches the listing's filter, and the map drawn after the editor closes shows it (structure 237). */
     @Test
     fun theMapLayerChosenInTheEditorDrawsTheListingsMap() {
         // The listing starts in MAP display, so a map fragment is present to take the new layer.
-        val activity = openListing(237L, "A237", "Layer", { it.copy(displayOption = DisplayOption.MAP) })
+        // Its layer is any other than SATELLITE, so finding SATELLITE proves the click changed it.
+        val startLayer = MapLayerOption.values().first { it != MapLayerOption.SATELLITE }
+        val activity = openListing(237L, "A237", "Layer", { it.copy(displayOption = DisplayOption.MAP, mapLayerOption = startLayer) })
         filterEditor(activity).binding!!.let {
             it.mapLayerOptionView(MapLayerOption.SATELLITE).optionLayout.performClick()
             it.submissionFilterFragmentCloseButton.performClick()
@@ -93,18 +126,8 @@
 
     @Test
     fun aStatusLeftOutInTheFilterEditorLeavesTheListAndTheGroupingIsKept() {
-        // Grouping starts as NONE, so the later STRUCTURE choice is a visible change; the listing
-        // already holds the draft A218.
-        val activity = openListing(218L, "A218", "Status", { it.copy(groupOption = GroupOption.NONE) })
-        runBlocking {
-            // A second row with status ERROR, saved through the repository's delegate, so leaving
-            // DRAFT out removes A218 yet keeps B218.
-            GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "B218",
-                structureId = 218, structureVersion = 1, userId = 1, status = SubmissionStatus.ERROR, derivedInfo = SubmissionDerivedInfo(title = "Sent", calendarValues = null)))
-        }
+        val activity = listingWithBothRows()
         fun shown() = listedIds(activity)
-        // Both rows are listed, A218 before B218, before the editor is opened.
-        waitFor("both rows") { shown() == listOf("A218", "B218") }
 
         filterEditor(activity).binding!!.let {
             it.statusView(SubmissionStatus.DRAFT).optionLayout.performClick()
@@ -120,8 +143,45 @@
             it.groupOptionView(GroupOption.STRUCTURE).optionLayout.performClick()
             it.submissionFilterFragmentCloseButton.performClick()
         }
-        // One structure header, its rows folded under it.
-        waitFor("the structure group") { (activity.supportFragmentManager.findFragmentByTag("LIST") as? SubmissionListFragment)?.adapter?.itemCount == 1 }
+        // One structure header, its rows folded under it. The single row listed before gives the
+        // same count, so the wait also asks for the new grouping.
+        waitFor("the structure group") {
+            activity.filter.displayConfiguration.groupOption == GroupOption.STRUCTURE &&
+                (activity.supportFragmentManager.findFragmentByTag("LIST") as? SubmissionListFragment)?.adapter?.itemCount == 1
+        }
         assertEquals(GroupOption.STRUCTURE, activity.filter.displayConfiguration.groupOption)
+        // The header would hide a returned draft, so the filter itself is asked.
+        assertFalse(SubmissionStatus.DRAFT in activity.filter.statusVisible)
+
+        // Both choices are undone in one visit; the full list needs the two of them.
+        filterEditor(activity).binding!!.let {
+            it.statusView(SubmissionStatus.DRAFT).optionLayout.performClick()
+            it.groupOptionView(GroupOption.NONE).optionLayout.performClick()
+            it.submissionFilterFragmentCloseButton.performClick()
+        }
+        waitFor("both rows again") { shown() == listOf("A218", "B218") }
+    }
+
+    /** Grouping folds two listed rows into one header, and is undone while the other status is left out (structure 218). */
+    @Test
+    fun groupingFoldsBothRowsAndIsUndoneWithTheOtherStatusLeftOut() {
+        val activity = listingWithBothRows()
+        filterEditor(activity).binding!!.let {
+            it.groupOptionView(GroupOption.STRUCTURE).optionLayout.performClick()
+            it.submissionFilterFragmentCloseButton.performClick()
+        }
+        waitFor("one header for two rows") { (activity.supportFragmentManager.findFragmentByTag("LIST") as? SubmissionListFragment)?.adapter?.itemCount == 1 }
+
+        filterEditor(activity).binding!!.let {
+            it.statusView(SubmissionStatus.ERROR).optionLayout.performClick()
+            it.groupOptionView(GroupOption.NONE).optionLayout.performClick()
+            it.submissionFilterFragmentCloseButton.performClick()
+        }
+        waitFor("the draft alone") { listedIds(activity) == listOf("A218") }
+        with(activity.filter) {
+            assertEquals(GroupOption.NONE, displayConfiguration.groupOption)
+            assertTrue(SubmissionStatus.DRAFT in statusVisible)
+            assertFalse(SubmissionStatus.ERROR in statusVisible)
+        }
     }
 }
